While isRotating is false, the Content composable draws nothing. It only opens and closes an empty group. A payment sheet that wants to keep a static image in place between rotations has no way to ask for one. It has to swap in a different composable and lose the shared modifier and fallback sizing.

Content should accept an optional image to show while not rotating. It should use the same modifier handling and the same skip and restart behaviour as the rotating image. Callers that use today's argument list must see exactly what they see now: nothing while not rotating.

Today Content takes a modifier, the isRotating flag and an optional imageResId, plus the composer, the changed bits and the defaults mask. Inside the shouldExecute block it branches on isRotating. The true branch builds a modifier when none was given and draws the image through SearchViewAnimationHelper.IconCompatParcelizer. The false branch only calls startReplaceGroup(-1898058620), and the shared endReplaceGroup closes it. The comment there says the not-rotating path emits an empty group. So the function has no idle state at all, and the only input that could describe one, imageResId, is tied to the rotating branch.

I want a fourth logical parameter, an idle image resource, that behaves like imageResId. It should be nullable and defaultable, take part in change tracking, and be replayed on restart. The question is how to fit it into the existing packing. The current slots are 0x6 for the modifier, 0x30 for isRotating and 0x180 for imageResId, each with a changed bit and a same bit. The next free slot is 0xC00, where 2048 means changed and 1024 means same. The next free defaults bit is 8, following 1 for the modifier and 4 for imageResId. I follow the imageResId block exactly. If the default bit is set, changed2 gets 0xC00. Otherwise, if the caller's slot is unknown, the composer is asked and the slot gets 2048 or 1024. Otherwise the caller's bits stand.

The skip test then has to widen. Right now it masks changed2 with 0x93 and compares against 146, which is 2|16|128. With the new slot the mask becomes 0x493 and the target becomes 1170, which is 2|16|128|1024. If I left the old test, a change to the idle image alone would never force execution, and the idle image would stay stale. The comment above the test describes the three-slot case with its numbers, so I rewrite it for four slots.

A caller passing changed=0 and defaults=0, with every argument equal to last time, gets 2|16|128 = 146 under the present lines, and the group is skipped. Under the new lines the same call with an unchanged idle image gets 2|16|128|1024 = 1170, and 1170 & 0x493 is 1170, so it is still skipped. If only the idle image differs, the slot holds 2048 instead. The masked value drops to 146 and the body runs.

Compatibility matters more than anything else here. Other code probably calls Content with the six-argument shape. I keep that exact signature and make it delegate to the new one with null for the idle image and defaults | 8. Because bit 3 is then set, changed2 gets 0xC00 and the masked same bit 1024 is present. After the defaults pass, the idle image is null, so the not-rotating path draws nothing. Take an old-style caller with defaults=5 and changed=0 whose isRotating is unchanged. Today it gets changed2 = 6|16|0x180, and masking that with 0x93 gives 2|16|128 = 146, a skip. Through the delegate, defaults becomes 13 and changed2 = 6|16|0x180|0xC00. Masking with 0x493 gives 1170, again a skip. The old shape therefore composes, skips and draws exactly as before.

Two alternatives suggest themselves from the code. One is to reuse imageResId for the idle state and only change behaviour on the flag. That would silently make every existing caller start drawing while not rotating, which is the opposite of what they get today. The other is to add a boolean that says whether to draw when idle. That still would not let the idle picture differ from the rotating one, and a nullable resource already expresses "draw nothing" with null. A separate nullable Integer is the smallest shape that covers both.

The modifier fallback now needs to serve both branches. It reads three Sheet values through sheet.IconCompatParcelizer(startedComposer, sheetKey): onPreparePanel for start and end, onMenuItemSelected for the third argument, and a fixed 0.0F. It also wraps each case in its own replace group, -1897108284 or -615387021. Copying that block into the idle branch would double the most fragile lines in the function. I move it into a private static helper that takes the modifier and the composer and returns the resolved modifier, keeping both replace groups and their keys. Both branches call it. Because the helper sits inside a different parent group in each branch, the repeated keys do not collide.

In the idle branch I keep the outer group key -1898058620 so the rotating/not-rotating structure is unchanged. Inside it, I open a fresh replace group around the image call when an idle image is present, and an empty one with a neighbouring key when it is not. That mirrors how the modifier fallback brackets its two cases. It also keeps the slot table stable when the idle image toggles between null and a value across recompositions. The image call itself copies the rotating one. It uses the same second argument built from SheetResources.Images.getActionViewStatesKey and the same trailing nulls, flags, 196608 and 4052 values. The only difference is that the resource passed to JsonProperty.IconCompatParcelizer is the idle one. There is no fallback resource for the idle image: null means nothing is drawn, which is the whole point of keeping it optional.

The defaults pass after shouldExecute also needs the new bit. Today it nulls modifier2 when bit 0 is set and imageResId2 when bit 2 is set. I add the same step for bit 3. This keeps the ordering the existing comment explains: comparisons use the caller's raw arguments, and defaults are applied only afterwards.

Restart has to carry the new value too. The lambda registered on afterChanged currently captures modifier2, isRotating and imageResId2 and calls recompose with the original changed and defaults. I capture idleImageResId2 next to them and extend the private recompose signature. recompose then calls the seven-argument Content directly. The delegate already folded 8 into defaults for old callers, so a replay from an old-style call goes straight to the new overload with defaults still carrying bit 3. It does not pass through the delegate a second time. The shouldReMeasureChild.write(changed | 1) treatment stays as it is.

The header comment says the composable draws an image only while isRotating is true, which stops being true. I rewrite it to describe both states. The comment above the shared endReplaceGroup claims the not-rotating path emits an empty group. I shorten it and move the empty-group remark into the branch where it still holds, the case without an idle image.

A test should pin down four things. First, the six-argument call with isRotating false emits no image in any recomposition. Second, the seven-argument call with a non-null idle image shows that image while not rotating and the rotating image after the flag flips. Third, switching only the idle image from one resource to another re-executes the body instead of skipping, which exercises the 0x493/1170 test. Fourth, after a restart-triggered recomposition the idle image is still drawn, which proves the lambda and recompose forward it. A further case worth covering is a null modifier in the idle branch: it should produce the same built modifier as the rotating branch.

@@ -1,9 +1,9 @@
 /*
- * Content is a restartable composable that draws an image only while isRotating is true. It packs
- * into changed2 which parameters differ from the last composition and skips its body when nothing
- * changed and the composer allows it. Otherwise it substitutes a built modifier and a fallback
- * image for defaulted or null inputs. Finally it registers recompose with the restart scope so the
- * same arguments are replayed.
+ * Content is a restartable composable that draws the rotating image while isRotating is true and,
+ * when an idle image is supplied, a static image otherwise. It packs into changed2 which parameters
+ * differ from the last composition and skips its body when nothing changed and the composer allows
+ * it. Otherwise it substitutes a built modifier and a fallback image for defaulted or null inputs.
+ * Finally it registers recompose with the restart scope so the same arguments are replayed.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class CustomSheetPaymentInfo {
+	// Keeps the original call shape: the idle image is marked defaulted (bit 3 of defaults), so
+	// nothing is drawn while isRotating is false, as before.
 	public static final void Content(@SuppressLint("ModifierParameter") Modifier modifier, boolean isRotating,
 			Integer imageResId, Composer composer, int changed, int defaults) {
+		Content(modifier, isRotating, imageResId, null, composer, changed, defaults | 8);
+	}
+
+	public static final void Content(@SuppressLint("ModifierParameter") Modifier modifier, boolean isRotating,
+			Integer imageResId, Integer idleImageResId, Composer composer, int changed, int defaults) {
 		int changed2 = changed;
 		Composer startedComposer = composer.startRestartGroup(2108854494);
 		// Bit 0 of defaults means no modifier was supplied. Its slot is then marked static with
@@ -50,10 +57,23 @@
 		} else {
 			imageResId2 = imageResId;
 		}
-		// 0x93 keeps bit 0 plus each slot's "same" bit. The masked value equals 146 only when all
-		// three report same and bit 0 is clear. For example, 2|16|128=146 passes false, which lets
-		// the composer skip.
-		if (startedComposer.shouldExecute((changed2 & 0x93) != 146, changed2 & 1)) {
+		// Bit 3 of defaults marks idleImageResId as defaulted. Its slot is 0xC00, where 2048 means
+		// changed and 1024 means same.
+		int idleImageDefault = defaults & 8;
+		Integer idleImageResId2;
+		if (idleImageDefault != 0) {
+			changed2 |= 0xC00;
+			idleImageResId2 = idleImageResId;
+		} else if ((changed & 0xC00) == 0) {
+			idleImageResId2 = idleImageResId;
+			changed2 |= startedComposer.changed(idleImageResId) ? 2048 : 1024;
+		} else {
+			idleImageResId2 = idleImageResId;
+		}
+		// 0x493 keeps bit 0 plus each slot's "same" bit. The masked value equals 1170 only when all
+		// four report same and bit 0 is clear. For example, 2|16|128|1024=1170 passes false, which
+		// lets the composer skip.
+		if (startedComposer.shouldExecute((changed2 & 0x493) != 1170, changed2 & 1)) {
 			if (modifierDefault != 0) {
 				// Defaults are applied only after change tracking, so comparisons use the caller's
 				// raw arguments.
@@ -62,27 +82,13 @@
 			if (imageDefault != 0) {
 				imageResId2 = null;
 			}
+			if (idleImageDefault != 0) {
+				idleImageResId2 = null;
+			}
 			ComposerKt.isTraceInProgress();
 			if (isRotating) {
 				startedComposer.startReplaceGroup(-1897174903);
-				Modifier modifier3;
-				// Builds a modifier from Sheet values: onPreparePanel for the second and fourth
-				// arguments, onMenuItemSelected for the third, and 0.0F for the fifth.
-				if (modifier2 == null) {
-					startedComposer.startReplaceGroup(-1897108284);
-					unnamed.Companion companion = unnamed.Companion;
-					Sheet sheet = Sheet.INSTANCE;
-					int sheetKey = Sheet.IconCompatParcelizer;
-					float start = sheet.IconCompatParcelizer(startedComposer, sheetKey).onPreparePanel();
-					float end = sheet.IconCompatParcelizer(startedComposer, sheetKey).onPreparePanel();
-					modifier3 = requestDisallowInterceptTouchEvent.read(companion, start,
-							sheet.IconCompatParcelizer(startedComposer, sheetKey).onMenuItemSelected(), end, 0.0F, 8, null);
-					startedComposer.endReplaceGroup();
-				} else {
-					startedComposer.startReplaceGroup(-615387021);
-					startedComposer.endReplaceGroup();
-					modifier3 = modifier2;
-				}
+				Modifier modifier3 = resolveModifier(modifier2, startedComposer);
 				SearchViewAnimationHelper.IconCompatParcelizer(modifier3,
 						JsonProperty.IconCompatParcelizer(SheetResources.Images.getActionViewStatesKey, startedComposer, 0),
 						null,
@@ -91,9 +97,20 @@
 						false, null, startedComposer, 196608, 0, 4052);
 			} else {
 				startedComposer.startReplaceGroup(-1898058620);
+				if (idleImageResId2 != null) {
+					startedComposer.startReplaceGroup(-1897990112);
+					SearchViewAnimationHelper.IconCompatParcelizer(resolveModifier(modifier2, startedComposer),
+							JsonProperty.IconCompatParcelizer(SheetResources.Images.getActionViewStatesKey, startedComposer, 0),
+							null, JsonProperty.IconCompatParcelizer(idleImageResId2.intValue(), startedComposer, 0), null,
+							false, null, null, null, null, false, null, startedComposer, 196608, 0, 4052);
+					startedComposer.endReplaceGroup();
+				} else {
+					// Without an idle image the not-rotating path emits an empty group.
+					startedComposer.startReplaceGroup(-1897990113);
+					startedComposer.endReplaceGroup();
+				}
 			}
-			// Closes whichever replace group the branch opened, so the not-rotating path emits an
-			// empty group.
+			// Closes whichever replace group the branch opened.
 			startedComposer.endReplaceGroup();
 			ComposerKt.isTraceInProgress();
 		} else {
@@ -105,18 +122,42 @@
 		if (afterChanged != null) {
 			Modifier modifierNonNull = modifier2;
 			Integer imageResIdNonNull = imageResId2;
+			Integer idleImageResIdNonNull = idleImageResId2;
 			// Re-runs this function with the same arguments when the scope is recomposed.
 			afterChanged.read((composerCopy, changedCopy) -> recompose(modifierNonNull, isRotating, imageResIdNonNull,
-					changed, defaults, composerCopy, (int) changedCopy));
+					idleImageResIdNonNull, changed, defaults, composerCopy, (int) changedCopy));
 		}
 	}
 
 	private static final kotlin.Unit recompose(Modifier modifier, boolean isRotating, Integer imageResId,
-			int changed, int defaults, Composer composer, int changedCopy) {
+			Integer idleImageResId, int changed, int defaults, Composer composer, int changedCopy) {
 		// Replays the caller's original changed bits with bit 0 set, passed through
 		// shouldReMeasureChild.write, plus the same defaults. Content then recomputes changed2
 		// itself.
-		Content(modifier, isRotating, imageResId, composer, shouldReMeasureChild.write(changed | 1), defaults);
+		Content(modifier, isRotating, imageResId, idleImageResId, composer, shouldReMeasureChild.write(changed | 1),
+				defaults);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Builds a modifier from Sheet values when none is given: onPreparePanel for the second and
+	// fourth arguments, onMenuItemSelected for the third, and 0.0F for the fifth.
+	private static final Modifier resolveModifier(Modifier modifier, Composer composer) {
+		Modifier resolved;
+		if (modifier == null) {
+			composer.startReplaceGroup(-1897108284);
+			unnamed.Companion companion = unnamed.Companion;
+			Sheet sheet = Sheet.INSTANCE;
+			int sheetKey = Sheet.IconCompatParcelizer;
+			float start = sheet.IconCompatParcelizer(composer, sheetKey).onPreparePanel();
+			float end = sheet.IconCompatParcelizer(composer, sheetKey).onPreparePanel();
+			resolved = requestDisallowInterceptTouchEvent.read(companion, start,
+					sheet.IconCompatParcelizer(composer, sheetKey).onMenuItemSelected(), end, 0.0F, 8, null);
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(-615387021);
+			composer.endReplaceGroup();
+			resolved = modifier;
+		}
+		return resolved;
+	}
 }
